The login form always opens with an empty account field. Someone who signs in on the same device again, for example after logging out or when a banner or server entry sends them back to the form, has to type the account name every time. The form should remember the account from the last successful sign-in on this device and fill it in when it opens, leaving only the password to enter. Only accounts that actually signed in should be remembered. The password must never be stored, and a fresh install should still show an empty field.

Right now onCreate inflates the layout, finds the views and hands off to loadlisten, and nothing puts a value into editAccount. The only place that learns a working account name is the success branch of login's onSuccess. That branch writes the user id, the user name, the login source and the bind-phone flag into LorvaRiaUserManager, then calls setResult(RESULT_OK) and finish(). After that the typed name is gone. The next time the activity starts, the user is back to an empty field.

I want the account name kept in the activity's own small preference file, separate from the user manager. LorvaRiaUserManager holds session state, and isLogin depends on the stored id. Putting a "last account" value into it would mix a convenience hint with session data, and the manager probably clears or replaces its fields on logout, which is exactly when the hint is most useful. A private SharedPreferences file with one string key does the job and touches no format the manager or the server depends on. The only new import is android.content.SharedPreferences; getSharedPreferences and MODE_PRIVATE are inherited from the activity.

Which name to store is a real choice. The success branch already stores info.optString("username", name) in the manager, and that can differ from what the user typed. I store the typed, trimmed name instead, because the purpose is to refill the field with what the user logs in with, and the typed form is known to have worked. It is also always present, while info's username may be missing. The save goes right after storeBindphone, so it runs only when the status check passed, info parsed, and data[1] parsed as an integer. If any of those throws, the catch shows the generic failure and nothing is remembered. That matches the requirement that only accounts which really signed in are kept.

Registration needs no separate handling. regist calls login(name, pwd) when the status is positive, so a new account is remembered through the same success branch once the follow-up login succeeds. A registration that succeeds but whose automatic login fails leaves the old value in place, which is correct.

On start, a helper reads the key. When the value is non-empty, it sets the text, moves the cursor to the end so editing feels natural, and gives focus to editPwd, because the password is the only thing left to type. When the key is missing it returns "", the helper does nothing, and the form looks exactly as it does today. The password is never read or written here, since the request is explicit that only the account is kept.

There are two edge cases. First, the helper runs at the end of onCreate, before onRestoreInstanceState. After a rotation, the EditText's saved text therefore wins over the remembered value, so a half-typed different account is not overwritten. Second, switching to register mode through txtRegist leaves the prefilled account in the field. That is acceptable because the user can clear it, and registering usually happens on a device without a remembered account anyway. I use apply() rather than commit() because the write happens on the main thread inside the callback just before finish(), and the value is only a hint.

Here is an example. Today, a user who types "  alice " with a correct password and signs in, then opens the form again, sees an empty account field. With the new lines, the first sign-in stores "alice" (trimmed, since name is already trimmed in the click handler). The next launch shows "alice" with the cursor after the final e and focus in the password field. A second example is a login whose reply has status 0 and message data[2]. Today that shows the error and stores nothing. With the change it still shows the error and leaves any earlier remembered account unchanged.

A test should cover four things. After a mocked successful login reply, the preference holds the trimmed typed name and no password. A failing status or a reply without info leaves the preference unchanged. A fresh activity with a stored value shows it in editAccount and focuses editPwd. With no stored value, both fields stay empty, as before.

@@ -8,6 +8,7 @@
 package com.lorvaria.userManager;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,13 @@
 
 // Account login; the same form registers a new account (agreement on UserRegistAgreePage).
 public class LoginActivity extends BaseicActivity {
+
+    /**
+     * Private preference file holding only the account name of the last successful login on this
+     * device; the password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private EditText editAccount;
     private EditText editPwd;
@@ -58,6 +66,32 @@
         txtAgree = (TextView) findViewById(R.id.txt_agree);
         btnLogin = (Button) findViewById(R.id.btn_login);
         loadlisten();
+        restoreLastAccount();
+    }
+
+    /**
+     * Fills the account field with the last account that signed in successfully and moves focus to
+     * the password, so only the password is left to type. Does nothing when none is remembered.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_ACCOUNT, "");
+        if (last.length() == 0) {
+            return;
+        }
+        editAccount.setText(last);
+        editAccount.setSelection(last.length());
+        editPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the account name exactly as it was typed (trimmed) for the next time the form
+     * opens.
+     */
+    private void saveLastAccount(String name) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, name)
+                .apply();
     }
 
     @Override
@@ -148,6 +182,9 @@
                     // optInt returns 0 when bindPhone is missing, which isBind treats as not
                     // bound.
                     manager.storeBindphone(info.optInt("bindPhone"));
+                    // Only a fully successful login is remembered, so a failed attempt keeps the
+                    // previous account.
+                    saveLastAccount(name);
                     ToastUtils.show(LoginActivity.this, (String) data[2]);
                     setResult(RESULT_OK);
                     finish();
